Resizing and downscaling an image through this class always produces blocky, aliased output. Resizing to an explicit width and height, scaling through the scaled-instance path, and shrinking by an integer factor all use the plain nearest-neighbour behaviour, and callers cannot ask for anything smoother. Rendered page images and thumbnails therefore look jagged. Callers should be able to choose bilinear or bicubic resampling with setInterpolationMode. Images produced by resizing should carry the chosen mode forward. Nearest neighbour must stay the default so existing output does not change.

The three resizing entry points in this class each resample in their own way, and none of them offers a quality choice. `spr___51(width, height)` creates a `Graphics2D` on a new `BufferedImage` and calls `drawImage(source, 0, 0, width, height, null)` without setting any rendering hint. For a `BufferedImage` target that means nearest-neighbour interpolation. `spr___2` calls `getScaledInstance(width, height, 1)`, and the `1` is `Image.SCALE_DEFAULT`. `spr___13(factor)` builds `new AffineTransformOp(scale, null)`. With null hints, `AffineTransformOp` falls back to `TYPE_NEAREST_NEIGHBOR`. All three paths drop or duplicate whole pixels, and no caller can change that.

This is a real gap for a class that page renderers and picture code use to produce bitmaps. Take a 100×80 image with fine lines and call `spr___13(2)`. Today the result is 50×40, and each output pixel is copied from one source pixel, so every other row and column simply disappears and thin lines can vanish. With bilinear resampling the same call still gives 50×40, but neighbouring pixels are blended and the lines survive as softer strokes. Upscaling through `spr___51` shows the reverse problem: a 2×1 black-and-white image resized to 4×1 becomes two hard black pixels and two hard white pixels, while bilinear would produce blended intermediate values at the boundary.

I want one per-image setting that all three paths respect. It will be an int mode with three public constants: `INTERPOLATION_NEAREST_NEIGHBOR` (0), `INTERPOLATION_BILINEAR` (1) and `INTERPOLATION_BICUBIC` (2). It gets a public `setInterpolationMode` and a `getInterpolationMode`. The setter rejects anything outside 0..2 with `sprctB`, the same exception the file already throws for an unknown rotate/flip code in `spr___102`. The default is nearest neighbour, so an image nobody configures behaves exactly as before.

I considered adding extra parameters to each resize method instead. I rejected that because the three methods have different shapes (`spr___2` even takes a callback pair), and other code in the program calls them with their current signatures. A new overload for each would triple the surface. A stored mode keeps every existing call compiling and lets one setting govern all of them.

Each path needs its own mapping from the mode. In `spr___51` I set `RenderingHints.KEY_INTERPOLATION` on the graphics to the bilinear or bicubic value, and only when the mode is not nearest neighbour. The default path therefore issues exactly the same calls as now. In `spr___13` I pass an int op type to the `AffineTransformOp(AffineTransform, int)` constructor: `TYPE_NEAREST_NEIGHBOR`, `TYPE_BILINEAR` or `TYPE_BICUBIC`. Passing `TYPE_NEAREST_NEIGHBOR` explicitly is equivalent to the current null hints. `getScaledInstance` only distinguishes broad scaling algorithms, so in `spr___2` I keep the literal `1` for nearest neighbour and use `Image.SCALE_SMOOTH` for either smooth mode. That is the closest this API gets.

The resized image is a new object built by `spr___108`, so without extra work it would come back with the default mode. A caller who opts into bicubic and then resizes twice would lose the setting on the second step. I add a small private helper that copies `interpolationMode` from the receiver onto the returned `sprGdc`, and wrap the three `spr___108` calls in it. The field is private, but access from another instance of the same class is legal. This changes nothing for default images because the copied value is the default.

I need one new import, `java.awt.RenderingHints`, next to the existing `java.awt` imports. `AffineTransformOp` and `Image` are already imported, so their constants need nothing more. `spr___102` also resamples, through an `spreiB` op constructed with `2`. I leave it alone: I only see that constructor called, not what its second argument means, and rotations by right angles and flips do not need interpolation.

There are some edge cases. `spr___13` allocates the destination with the source's own type, which can be an indexed type (12 or 13). With a non-nearest op type, `AffineTransformOp.filter` probably converts through an intermediate RGB image and maps back into the indexed destination, which is standard JDK behaviour, but it is worth checking with a palette image. `spr___2` still rejects negative sizes and "width > 0, height == 0" before scaling, and that check stays first. `spr___108` converts a non-`BufferedImage` by drawing it unscaled into a buffer of the same size. No interpolation happens there, so it needs no hint. `deepClone` is abstract and implemented in subclasses, so clones probably start at the default mode. That is acceptable, and it could be extended later if needed.

The tests should cover four things. First, a fresh image reports mode 0 and produces pixel-identical output from `spr___51` and `spr___13` compared with the current code. Second, `setInterpolationMode(3)` and `setInterpolationMode(-1)` throw `sprctB`. Third, after setting bilinear, upscaling a two-pixel black/white image with `spr___51` yields at least one pixel whose value is neither pure black nor pure white. Fourth, the images returned by `spr___51`, `spr___2` and `spr___13` report the same mode as their source.

Nothing else in the file is affected. Encoding, saving, palette handling and the multi-frame paths do not read the new field. Callers that never touch the setter see the same sizes, types and pixel values as today.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -27,6 +28,10 @@
     private Object tag;
     private ImageOutputStream outputStream = null;
     public int spr___3 = 0;
+    public static final int INTERPOLATION_NEAREST_NEIGHBOR = 0;
+    public static final int INTERPOLATION_BILINEAR = 1;
+    public static final int INTERPOLATION_BICUBIC = 2;
+    private int interpolationMode = INTERPOLATION_NEAREST_NEIGHBOR;
 
     public sprwfc spr___14() {
         return frameSet;
@@ -616,6 +621,36 @@
         }
     }
 
+    public int getInterpolationMode() {
+        return this.interpolationMode;
+    }
+
+    public void setInterpolationMode(int mode) {
+        if (mode < INTERPOLATION_NEAREST_NEIGHBOR || mode > INTERPOLATION_BICUBIC) {
+            throw new sprctB();
+        }
+        this.interpolationMode = mode;
+    }
+
+    private Object getInterpolationHint() {
+        if (this.interpolationMode == INTERPOLATION_BICUBIC) {
+            return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+        }
+        return this.interpolationMode == INTERPOLATION_BILINEAR ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+    }
+
+    private int getTransformOpType() {
+        if (this.interpolationMode == INTERPOLATION_BICUBIC) {
+            return AffineTransformOp.TYPE_BICUBIC;
+        }
+        return this.interpolationMode == INTERPOLATION_BILINEAR ? AffineTransformOp.TYPE_BILINEAR : AffineTransformOp.TYPE_NEAREST_NEIGHBOR;
+    }
+
+    private sprGdc withInterpolationOf(sprGdc result) {
+        result.interpolationMode = this.interpolationMode;
+        return result;
+    }
+
     public sprGdc spr___51(int width, int height) {
         BufferedImage source = this.spr___5();
         int type;
@@ -625,23 +660,27 @@
 
         BufferedImage target = new BufferedImage(width, height, type);
         Graphics2D graphics = target.createGraphics();
+        if (this.interpolationMode != INTERPOLATION_NEAREST_NEIGHBOR) {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, this.getInterpolationHint());
+        }
         graphics.drawImage(source, 0, 0, width, height, null);
         graphics.dispose();
-        return spr___108(target, this.spr___62(), this.spr___40());
+        return this.withInterpolationOf(spr___108(target, this.spr___62(), this.spr___40()));
     }
 
     public sprGdc spr___2(int width, int height, sprGdc$2 callback, sprFBc callbackData) {
         if (width < 0 || height < 0 || width > 0 && height == 0) {
             throw new sprTyB();
         } else {
-            Image scaled = this.spr___47().spr___9().getScaledInstance(width, height, 1);
-            return spr___108(scaled, this.spr___62(), this.spr___40());
+            int scaleHint = this.interpolationMode == INTERPOLATION_NEAREST_NEIGHBOR ? 1 : Image.SCALE_SMOOTH;
+            Image scaled = this.spr___47().spr___9().getScaledInstance(width, height, scaleHint);
+            return this.withInterpolationOf(spr___108(scaled, this.spr___62(), this.spr___40()));
         }
     }
 
     public sprGdc spr___13(int factor) {
         AffineTransform scale = AffineTransform.getScaleInstance(1.0D / (double) factor, 1.0D / (double) factor);
-        AffineTransformOp op = new AffineTransformOp(scale, null);
+        AffineTransformOp op = new AffineTransformOp(scale, this.getTransformOpType());
         int width = this.spr___113() / factor;
         int height = this.spr___42() / factor;
         BufferedImage source = this.spr___5();
@@ -652,7 +691,7 @@
 
         BufferedImage target;
         op.filter(source, target = new BufferedImage(width, height, type));
-        return spr___108(target, this.spr___62(), this.spr___40());
+        return this.withInterpolationOf(spr___108(target, this.spr___62(), this.spr___40()));
     }
 
     public void spr___4(sprxec frame, boolean append) {
